Camera allocation always makes exactly three open attempts, one second apart, when the camera service fails to connect. Apps that want to fail fast, or devices whose camera service needs longer to come back, cannot tune this. Callers should be able to set both.

Today `allocate` counts down a local `allocationAttempts` that starts at 3. When `openCamera` throws a RuntimeException whose message is exactly "Fail to connect to camera service", it calls `Thread.sleep(1000)` and loops again. Both numbers are literals inside the method, so the only retry policy is three tries with a one-second wait after each failure, including the last. Nothing else in the handler can change that, even though the handler is a shared instance whose static helpers go through `CameraHolder.handler`.

I will keep the values on the handler as two volatile fields, `maxAllocationAttempts` and `allocationRetryDelayMs`, and add one public final setter that takes both. `allocate` then starts its local counter from the field and sleeps for the field's delay. I prefer this to a new `allocate` overload with retry parameters. Callers such as camera sources already use the plain `allocate(String)`, and the policy is a device concern, not a per-call one. It also leaves the semaphore and permit handling exactly as it is. The defaults stay at 3 and 1000 ms, so every current caller behaves the same. The fields are volatile because the setter may run on a different thread than the one blocked in `allocate`.

The setter rejects values with an IllegalArgumentException: attempts below 1, and a negative delay. Zero attempts would skip the loop, and allocation would always end in a bare CameraUnavailableException without even trying to open. A negative delay would make `Thread.sleep` throw an IllegalArgumentException. The outer catch would wrap that, returning the permit, which only hides the misconfiguration. A delay of 0 is allowed and simply retries at once. The two comments that state "Up to 3 open attempts" and "One second between attempts" have to describe the configurable values instead.

A test should pin down several cases. With defaults, a handler whose `openCamera` always throws the connection error calls it three times and then fails with CameraUnavailableException. After configuring 5 attempts and 200 ms, the same handler is called five times and fails after about one second instead of three. Configuring 0 attempts throws IllegalArgumentException and leaves the previous values in place.

@@ -30,6 +30,28 @@
      * The empty string means no camera is allocated. Any other value is the allocated ID.
      */
     protected String allocatedCameraId = "";
+
+    /**
+     * Open attempts made by allocate, and the wait in milliseconds after each camera service
+     * connection failure.
+     */
+    private volatile int maxAllocationAttempts = 3;
+    private volatile long allocationRetryDelayMs = 1000;
+
+    /**
+     * Sets how often allocate tries to open a camera when the camera service fails to connect,
+     * and how long it waits after each failure. Defaults are 3 attempts and 1000 ms.
+     *
+     * @param attempts     number of open attempts, at least 1
+     * @param retryDelayMs wait after each connection failure in milliseconds, not negative
+     */
+    public final void setAllocationRetry(int attempts, long retryDelayMs) {
+        if (attempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and retryDelayMs not negative");
+        }
+        this.maxAllocationAttempts = attempts;
+        this.allocationRetryDelayMs = retryDelayMs;
+    }
 
     protected CameraHandler() {
         ClientConfig instance = ClientConfig.instance;
@@ -117,9 +139,10 @@
                 throw new CameraUnavailableException("There is already a camera allocated");
             }
 
-            // Up to 3 open attempts. Only the "Fail to connect to camera service" runtime error
-            // leads to another attempt. Any other failure ends the loop at once.
-            int allocationAttempts = 3;
+            // Up to maxAllocationAttempts open attempts (3 by default). Only the "Fail to connect to
+            // camera service" runtime error leads to another attempt. Any other failure ends the
+            // loop at once.
+            int allocationAttempts = this.maxAllocationAttempts;
             while (allocationAttempts > 0 && "".equals(this.allocatedCameraId)) {
                 allocationAttempts--;
 
@@ -139,9 +162,10 @@
                         // The camera service may fail to connect on an attempt, so wait and try again.
 
                         try {
-                            // One second between attempts, so three connection failures take about
-                            // three seconds before allocation fails.
-                            Thread.sleep(1000);
+                            // The configured delay (one second by default) follows every connection
+                            // failure, so by default three failures take about three seconds before
+                            // allocation fails.
+                            Thread.sleep(this.allocationRetryDelayMs);
                         } catch (InterruptedException e1) {
                             // An interrupt during the wait ends allocation instead of trying
                             // again.
